When the user has filtered the message list and then marks everything as read, the list jumps back to all of the user's messages, although the chosen filter has not changed. A slow earlier query can also finish late and replace the list for a filter chosen afterwards. The list should always match the source filter and type code last asked for, including after marking all as read. With no list asked for yet, marking all as read still shows every message. The list query should also state its user, type and source restrictions once each, with unchanged results.

The problem sits in the refresh at the end of updateAllNewMessage. After syncUpdateMessageList has stored the rows, the code assigns queryMessageDB(null, "") to messageSettingModel. A null condition list and an empty type code mean that only the user restriction applies. The comment above that call says so openly: the list shows all of the user's messages whatever filter was active. Marking messages as read is not a request to change the filter, so the list and the filter the user chose drift apart.

The cause is that the model does not remember what it was asked for. getMessageListData receives filterList and newCode, uses them inside the Observable and forgets them when the query ends. updateAllNewMessage takes no parameters, so it has nothing better to pass than null and an empty string.

There is a second way for the list to disagree with the filter. Each call to getMessageListData starts its own query, and the subscriber assigns whatever arrives to messageSettingModel without checking whether a newer call has been made. The composition with observableIO2Main probably puts the queries on a pool of IO threads, so two of them can overlap and finish in either order. The list that arrives last wins, even if it belongs to the older filter.

The two problems belong together. If I only remembered the filter, a query started before updateAllNewMessage could still deliver rows it read before the update, and the refreshed list would be replaced by one that shows the old types. Remembering the request and ignoring outdated answers gives one simple rule: the published list belongs to the last request.

I keep three private fields in the model. lastSourceConditions holds the source conditions of the last getMessageListData call, lastTypeCode holds its newCode, and lastRequest counts requests. Their initial values are null, an empty string and 0. If updateAllNewMessage runs before any list was asked for, it therefore passes null and an empty string, exactly as the present line does.

The obvious alternative is to let the caller hand the filter to updateAllNewMessage. That would change a public function, and every caller would have to repeat what it already told getMessageListData. MessageSettingFragment works with a MessageSettingModel that it creates itself, so the model is a natural owner for this state. Keeping it there leaves both public signatures as they are.

I store the conditions and not the filterList itself. The list is a MutableList, and its entries probably change when the user toggles a filter on the screen. A stored reference could then describe a filter that has been tapped but never requested. Building the conditions at the start of getMessageListData fixes them at the moment of the request. This also moves the reading of the entries out of the Observable, so the query can no longer see a change made while it waits for its thread. A greenDAO condition made with eq keeps its property and value and can be used in more than one QueryBuilder, so keeping the conditions for a second query is safe.

For outdated answers, getMessageListData takes the next number from lastRequest and the subscriber compares its own number with the current one. If they differ, the list is dropped. I considered keeping the Disposable and disposing of the previous subscription, but the counter also covers the synchronous refresh, which has no subscription of its own. updateAllNewMessage simply increments lastRequest before it publishes. The counter needs no locking as long as both functions are called on the main thread. updateAllNewMessage already has to run there because it uses setValue, and the name observableIO2Main suggests that the subscriber does too. That getMessageListData is also called from the main thread is likely, but should be checked in the fragment.

Take a user with three messages: one from source A with type NewTask, one from A with type HaveRead and one from B with type NewTask. The fragment asks for source A with an empty newCode, and the list holds the two A messages. Assume that all NewTask rows are then marked as read. Under the present lines the refresh is queryMessageDB(null, ""), so the list grows to three messages, including the one from B. Under the new lines the refresh uses the stored condition for A, so the list still holds the two A messages, now both with type HaveRead. The message from B is updated in the table as before, because the filter only affects what is shown.

For the ordering problem, suppose the user asks for source A and then at once for source B, and the query for A finishes last. Today B's list is published first and then overwritten by A's list. With the counter, the call for A has number 1 and the call for B has number 2. B's list passes the comparison, A's list arrives while lastRequest is 2, and it is dropped.

One consequence will be noticed. If the last request used NewTask as its type code, marking everything as read leaves nothing that matches, so the refreshed list is empty. I think that is right, because a list of unread messages should be empty once none are left, and the present behaviour of filling it with read messages is the odd one. If the fragment resets its own filter controls after this action, it should also request the unfiltered list, and that is worth checking on the screen.

queryMessageDB needs attention as well, because the refresh now depends on it for every combination of sources and type and no longer only for the unfiltered case. Today it writes out the user restriction in six separate where calls, one for each pairing of no source, one source or several sources with and without a type. The branch for one source with a type even joins the same Type comparison to itself with and. There is also a branch for size 0 that only logs, although the surrounding condition already requires a size above 0, so it can never run.

In greenDAO, repeated where calls on one QueryBuilder are joined with AND, so each restriction can stand on its own. The user restriction is always added, the type is added when newCode is not empty, and the source part is added when condList has entries. The distinction between one source and several must stay, because QueryBuilder.or needs two conditions before its vararg part. For sources A and B with NewTask the query still requires A or B, that type and the current user, and the other five combinations keep their meaning too. With the unreachable branch gone, the Log import has no use left, so it goes as well.

A test should seed messages from two sources, ask for one source, mark all as read and expect only that source in messageSettingModel while the rows of both sources are updated. It should repeat this with NewTask as the type code and expect an empty list, and without any earlier request and expect all messages. A further case should let an older query finish after a newer one and expect the newer list to stay. For queryMessageDB I would pin down all six combinations of none, one and several sources with and without a type, using rows of a second user to show that they never appear. The toast branch, where nothing is unread, should still leave the LiveData alone.

@@ -2,16 +2,17 @@
  * Reads and updates the local greenDAO message table for the logged-in user and publishes results
  * through one MutableLiveData. getMessageListData turns the active filter entries into
  * TaskDataSource equality conditions. It runs queryMessageDB inside an Observable composed with
- * RxSchedulers.observableIO2Main and assigns the emitted list to the LiveData. updateAllNewMessage
- * instead runs synchronously and sets the LiveData with setValue, which Android allows only on the
- * main thread. queryMessageDB always restricts rows to the current user account and orders them by
+ * RxSchedulers.observableIO2Main and assigns the emitted list to the LiveData, unless a newer
+ * request has been made meanwhile. The model remembers the conditions of the last request.
+ * updateAllNewMessage instead runs synchronously, repeats the last request and sets the LiveData
+ * with setValue, which Android allows only on the main thread.
+ * queryMessageDB always restricts rows to the current user account and orders them by
  * PushTime descending. It ORs the source conditions together and adds the type code when that code
  * is non-empty.
  */
 package com.zalnero.geoartery.page.message
 
 import android.content.Context
-import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,28 +39,47 @@
      */
     val messageSettingModel = MutableLiveData<MutableList<MessageBean>>()
 
+    /**
+     * Source conditions of the list last asked for. Null means no source restriction, which is also
+     * the state before the first request.
+     */
+    private var lastSourceConditions: MutableList<WhereCondition>? = null
+
+    /**
+     * Type code of the list last asked for. Empty means every type.
+     */
+    private var lastTypeCode = ""
+
+    /**
+     * Number of the newest request. A query that carries an older number must not publish its
+     * result. Used on the main thread only.
+     */
+    private var lastRequest = 0
+
     //获取本地数据库消息数据
     fun getMessageListData(
         context: Context,
         filterList: MutableList<BaseMessageFilterBean>?,
         newCode: String
     ) {
+        // A null filter list means no source restriction, only the user and the optional type. If
+        // every entry is inactive or has an empty code, the condition list is empty, and
+        // queryMessageDB treats it the same as null. The entries are read here, before the query
+        // starts, so that later changes to them do not reach it.
+        val sourceConditions = filterList?.let { setWhereCondition(it) }
+        lastSourceConditions = sourceConditions
+        lastTypeCode = newCode
+        val request = ++lastRequest
         // Emits exactly one list per call; each call starts a new query.
         Observable.create { emitter: ObservableEmitter<MutableList<MessageBean>> ->
-            if (filterList == null) {
-                // A null filter list means no source restriction, only the user and the optional
-                // type.
-                emitter.onNext(queryMessageDB(null, newCode))
-            } else {
-                // If every entry is inactive or has an empty code, the list is empty, and
-                // queryMessageDB treats it the same as null.
-                val ifto: MutableList<WhereCondition> = setWhereCondition(filterList)
-                emitter.onNext(queryMessageDB(ifto, newCode))
-            }
+            emitter.onNext(queryMessageDB(sourceConditions, newCode))
         }.compose(RxSchedulers.observableIO2Main(context))
             .subscribe({
-                // Replaces the whole list seen by observers.
-                messageSettingModel.value = it
+                // Replaces the whole list seen by observers. A result that a newer request has
+                // overtaken is dropped.
+                if (request == lastRequest) {
+                    messageSettingModel.value = it
+                }
             }) {}
     }
 
@@ -85,9 +105,12 @@
                 next.type = "HaveRead"
             }
             MainDbDao.syncUpdateMessageList(messages)
-            // Refreshes with no source filter and no type code, so the list shows all of the
-            // user's messages whatever filter was active.
-            messageSettingModel.value = queryMessageDB(null, "")
+            // A list query that is still running may have read the rows before this update, so its
+            // result must not replace the refreshed list.
+            lastRequest++
+            // Refreshes with the sources and type code last asked for, so the active filter stays
+            // in force. Without an earlier request the list shows all of the user's messages.
+            messageSettingModel.value = queryMessageDB(lastSourceConditions, lastTypeCode)
         } else {
             // When nothing is unread, the LiveData is left unchanged and only a toast appears.
             ToastUtils.showLong("当前没有未读数据哦~")
@@ -105,28 +128,17 @@
         // TaskDataSource=B) AND Type=NewTask AND UserId=current user.
         val messageQ: QueryBuilder<MessageBean> =
             MainDbDao.getMessageQueryBuilder()
+        // Successive where() calls are joined with AND. The user restriction always applies.
+        messageQ.where(MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount()))
+        //查询new代办
+        if (newCode.isNotEmpty()) {
+            messageQ.where(MessageBeanDao.Properties.Type.eq(newCode))
+        }
+        // A null or empty list adds no source restriction.
         if (condList != null && condList.size > 0) {
             when (condList.size) {
-                0 -> {
-                    Log.e("","getMessageDB: ")
-                }
                 1 -> {
-                    //查询new代办
-                    if (newCode.isNotEmpty()) {
-                        messageQ.where(
-                            condList[0],
-                            messageQ.and(
-                                MessageBeanDao.Properties.Type.eq(newCode),
-                                MessageBeanDao.Properties.Type.eq(newCode)
-                            ),
-                            MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
-                        )
-                    } else {
-                        messageQ.where(
-                            condList[0],
-                            MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
-                        )
-                    }
+                    messageQ.where(condList[0])
                 }
                 else -> {
                     // QueryBuilder.or needs at least two conditions plus a vararg tail, which is
@@ -135,32 +147,8 @@
                     val sourceCond: WhereCondition = messageQ.or(
                         condList[0], condList[1], *condList.subList(2, condList.size).toTypedArray()
                     )
-                    //查询new代办
-                    if (newCode.isNotEmpty()) {
-                        messageQ.where(
-                            sourceCond,
-                            MessageBeanDao.Properties.Type.eq(newCode),
-                            MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
-                        )
-                    } else {
-                        messageQ.where(
-                            sourceCond,
-                            MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
-                        )
-                    }
+                    messageQ.where(sourceCond)
                 }
-            }
-        } else {
-            //查询new代办
-            if (newCode.isNotEmpty()) {
-                messageQ.where(
-                    MessageBeanDao.Properties.Type.eq(newCode),
-                    MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
-                )
-            } else {
-                messageQ.where(
-                    MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
-                )
             }
         }
         // Newest push time comes first.
